The login helper can report the channel a user logged in with last time, but not whether that channel still works today. A returning user whose remembered channel has since become unusable can therefore still be pointed at it, and every login screen has to combine the separate checks for one-click, WeChat and Alipay itself. The helper should be able to say whether a given channel is usable now, list the usable channels with the last used one first, and name the one to suggest. Phone login always counts as usable. Existing lookups, stored values and tracking codes must stay as they are.

Today getToken hands back whatever OneKeyLoginManager.getLastLoginType() holds. It is a record of the past, and nothing in it says whether the channel can be used at this moment. The conditions that decide this sit in separate methods: isUserLoggedIn looks for phone info, isLoginFlagSet asks whether Alipay is allowed, and isWeChatLoginAvailable needs both the permission and the installed app. No place joins the remembered channel to these conditions.

That gap matters because the conditions move independently of the record. A user can log in through WeChat, remove the app and come back later. The saved type is still WeChatThird, so a screen that compares getToken with that name treats it as the channel to highlight. The one-click, phone and third-party views do make such comparisons, and the type switch view runs the three availability checks on its own. Each caller has to know which check belongs to which channel name, and that pairing is written down nowhere in this class.

So the core of the change is a method that takes a channel name and answers whether it is usable. isChannelAvailable sends ONECLICK to isUserLoggedIn, WeChatThird to isWeChatLoginAvailable and AlipayThird to isLoginFlagSet, and answers true for PHONE. It adds no new condition of its own for the first three, so its answer cannot drift from what the existing methods say. Phone login depends on nothing that these methods look up, which is why it needs no check.

The pairing of ONECLICK with isUserLoggedIn looks odd by name, and I want to be careful there. The method only tests that LoginStateHolder has a non-null phone info, which is probably the number one-click login relies on. The type switch view negates it alongside the WeChat and Alipay checks, which fits that reading. Renaming the method would break its callers, so I keep the name and record the second role in its comment. Whether the phone info is ever filled by something other than the one-click preparation still has to be checked.

On top of that sits getAvailableChannels. It walks a fixed order, ONECLICK, PHONE, WeChatThird, AlipayThird, drops what is unusable and puts the last used channel at the front. I take that order because it follows the codes "1" to "4" that trackLoginType already assigns, so I am not inventing a second ranking. Inserting at index 0 is enough to promote the remembered channel: at most one name matches, and the others keep their relative order. getSuggestedChannel is then simply the first entry of that list.

The obvious alternative is to make getToken itself return something else when the saved channel is unusable. I reject that because its callers compare it for equality and one passes it into the statistics for third-party login. They ask what was used last, not what should be used next, and a substituted value would quietly change what gets recorded. Clearing the stored type when a channel disappears is no better, since WeChat may be reinstalled or permission granted again, and then the memory is worth having. Keeping the record and the suggestion apart avoids both problems, and I extend the comment on getToken to say so.

Take a user whose last type is WeChatThird, with the app now missing, phone info present and Alipay allowed. At present the only answer is getToken, which gives "WeChatThird". With the new methods getToken still gives "WeChatThird", isChannelAvailable("WeChatThird") gives false, getAvailableChannels gives ONECLICK, PHONE, AlipayThird, and getSuggestedChannel gives "ONECLICK". A second user last used AlipayThird, has no phone info, and can use both WeChat and Alipay. The list is AlipayThird, PHONE, WeChatThird, and the suggestion is "AlipayThird", the same value that getToken returns.

The awkward inputs are a missing last type and an unknown one. If the saved value is null or empty, no entry equals it, so the list stays in its fixed order and nothing fails, because TextUtils.equals accepts null. A name outside the four channels is never usable and never appears. The list cannot be empty, since PHONE always passes, so taking its first element is safe. If PHONE ever became conditional, getSuggestedChannel would have to be revisited, and its comment states what it relies on.

The four names now appear in the order, in the availability check and in the tracking code, so I give them constants. trackLoginType compares against those constants for the first three and keeps its branches: "1", "2", "3", and "4" for everything else. Alipay still falls into the last branch together with null and unknown names. The constant values are the very strings that callers pass and that are saved, so literals such as "PHONE" elsewhere keep working. I make them public so that screens can use them when they next change.

The result is computed afresh on every call and returned as a new list. The app can be removed and the phone info can arrive while a login screen is open, so a remembered answer would soon be wrong. The screens themselves do not change here; they keep their current behaviour until they choose to ask for the suggestion.

Tests should pin down the two examples above, the fixed order when nothing was saved, and the single-entry list with only PHONE when every other condition fails. They should also check that isChannelAvailable is false for null and for an unknown name, that getToken still returns an unusable saved type, and that the tracked codes for all four channels are unchanged.

@@ -17,12 +17,24 @@
 import cn.belvivo.common.utils.SpStore;
 import cn.belvivo.login.LoginStateHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginHelper {
+   // These values are what gets saved as the last login type, so they must not change.
+   public static final String CHANNEL_ONE_CLICK = "ONECLICK";
+   public static final String CHANNEL_PHONE = "PHONE";
+   public static final String CHANNEL_WECHAT = "WeChatThird";
+   public static final String CHANNEL_ALIPAY = "AlipayThird";
+
+   // Same order as the codes "1" to "4" in trackLoginType.
+   private static final String[] CHANNEL_ORDER = {CHANNEL_ONE_CLICK, CHANNEL_PHONE, CHANNEL_WECHAT, CHANNEL_ALIPAY};
+
    /**
     * Returns the last saved login type (for example ONECLICK or WeChatThird), which
     * LoginStatistics compares against channel names and treats as empty for a first-time user.
+    * The channel may have become unusable since; getSuggestedChannel takes that into account.
     */
    public static String getToken() {
       return OneKeyLoginManager.getLastLoginType();
@@ -30,7 +42,7 @@
 
    /**
     * Returns whether Alipay login is allowed; LoginStatistics uses it to decide whether option "4"
-    * is offered.
+    * is offered, and isChannelAvailable takes the same answer for AlipayThird.
     */
    public static boolean isLoginFlagSet() {
       return OneKeyLoginManager.isAlipayAllowed();
@@ -45,6 +57,7 @@
 
    /**
     * Being logged in is judged only by a non-null phone info in LoginStateHolder.
+    * isChannelAvailable takes the same answer for ONECLICK.
     */
    public static boolean isUserLoggedIn() {
       return LoginStateHolder.getInstance().getPhoneInfo() != null;
@@ -66,6 +79,52 @@
       return OneKeyLoginManager.isWechatAllowed() && isWeChatInstalled();
    }
 
+   /**
+    * Returns whether the given login channel can be used right now. PHONE has no precondition and is
+    * always usable; null and unknown names never are.
+    */
+   public static boolean isChannelAvailable(String channel) {
+      if (TextUtils.equals(channel, CHANNEL_ONE_CLICK)) {
+         return isUserLoggedIn();
+      } else if (TextUtils.equals(channel, CHANNEL_PHONE)) {
+         return true;
+      } else if (TextUtils.equals(channel, CHANNEL_WECHAT)) {
+         return isWeChatLoginAvailable();
+      } else if (TextUtils.equals(channel, CHANNEL_ALIPAY)) {
+         return isLoginFlagSet();
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the channels usable right now, the last used one first and the others in their fixed
+    * order.
+    */
+   public static List<String> getAvailableChannels() {
+      String lastChannel = getToken();
+      List<String> channels = new ArrayList<>();
+      for (String channel : CHANNEL_ORDER) {
+         if (!isChannelAvailable(channel)) {
+            continue;
+         }
+         if (TextUtils.equals(channel, lastChannel)) {
+            channels.add(0, channel);
+         } else {
+            channels.add(channel);
+         }
+      }
+      return channels;
+   }
+
+   /**
+    * Returns the channel to suggest: the last used one while it is usable, otherwise the first
+    * usable one. Never null, because PHONE is always in the list.
+    */
+   public static String getSuggestedChannel() {
+      return getAvailableChannels().get(0);
+   }
+
    public static void setFirstLogin(boolean isFirstLogin) {
       SpStore.getInstance("login_module").putBoolean("firstLogin", isFirstLogin);
    }
@@ -76,11 +135,11 @@
     */
    public static void trackLoginType(String loginType) {
       String logType;
-      if (TextUtils.equals(loginType, "ONECLICK")) {
+      if (TextUtils.equals(loginType, CHANNEL_ONE_CLICK)) {
          logType = "1";
-      } else if (TextUtils.equals(loginType, "PHONE")) {
+      } else if (TextUtils.equals(loginType, CHANNEL_PHONE)) {
          logType = "2";
-      } else if (TextUtils.equals(loginType, "WeChatThird")) {
+      } else if (TextUtils.equals(loginType, CHANNEL_WECHAT)) {
          logType = "3";
       } else {
          logType = "4";
